The language screen always opens at the top of the list. When the current language sits further down, for example when the saved choice is near the end of a long list, the user opens the screen and cannot see which row is marked without scrolling to look for it. The screen should open with the marked row on screen, ideally in the middle of the list. The adapter should also offer a way to move the mark to another row that redraws only the affected rows and brings the new one into view.

Today loadData builds a LinearLayoutManager inline and hands it straight to languageRecycler. It then builds the adapter with the index from getLanguagePosition and sets it. Nothing after that touches the scroll position, so the RecyclerView starts at row 0 whatever the marked index is. The adapter only uses selectedIndex inside onBindViewHolder, where it compares it with the bound position to set the selected state of nameText and statusImg. On a short list this is harmless. On a longer one the marked row can be far below the fold, and a screen whose whole job is to show the current choice ends up hiding it.

The cause is simple. The marked index is known before the adapter is even created, but it is never given to the layout. The fix belongs in this fragment, because only this fragment knows both the index and the recycler.

I keep the layout manager in a public field, languageLayoutManager, next to languageRecycler and backImg, instead of creating it anonymously. Scrolling by offset is a LinearLayoutManager method, and reading it back from the recycler would need a cast. The field is new, so nothing that already reads languageRecycler or backImg is affected.

The scrolling itself goes into a new public method, scrollToSelected(int), which loadData calls right after setAdapter with languageAdapter.selectedIndex. It first checks that the layout manager and an adapter exist and that the position lies inside 0 to getItemCount() - 1. That check matters for an empty language list. In that case both loops in getLanguagePosition find nothing and it returns 0, so the adapter holds selectedIndex 0 with no rows. Asking the layout manager to scroll to row 0 of an empty list would be pointless, so the method just returns.

Next it calls scrollToPosition. RecyclerView remembers a pending scroll even before the first layout pass, so this alone guarantees the row ends up on screen. It usually lands at an edge, though: at the bottom if the list has to move down, or wherever it already was if it was visible. To put the row in the middle I post a runnable on languageRecycler that calls a private helper, centerRow. That helper asks the layout manager for the row's view with findViewByPosition. If the row is not laid out yet, it returns null, and the helper leaves the plain scroll in place rather than guess a height.

If the view exists, the helper takes the recycler height minus its top and bottom padding, subtracts the row height, halves the result, clamps it at zero, and calls scrollToPositionWithOffset. LinearLayoutManager measures that offset from the start after padding, which is why the padding is subtracted from the height and not added to the offset.

The code suggests another way. I could call smoothScrollToPosition, or compute an offset before layout from an assumed row height. Smooth scrolling on open looks like the list is moving by itself, and it still stops at an edge. Any row height I assumed would be wrong for this item layout, which has a spacer that only shows on the last row. Measuring the real row after layout avoids both problems. I also thought about putting the scroll inside getLanguagePosition, but that method answers a question and should stay free of side effects. Keeping scrolling in its own method also lets the adapter reuse it.

Some numbers make this concrete. Take a recycler 900 pixels tall with no padding, rows 100 pixels tall, and a marked index of 15. Under the present lines the list opens showing rows 0 to 8 and row 15 is off screen. Under the new lines the first scroll brings row 15 into view, then the posted step computes (900 - 100) / 2 = 400 and places row 15 with its top 400 pixels below the top, which centers it.

Now take a marked index of 0 on the same list. The offset is again 400, but LinearLayoutManager cannot scroll above the first row, so the list still opens at the top, exactly as it does today. The same clamping by the layout manager keeps the last rows from leaving a gap at the bottom.

The row-taller-than-list case gives a negative value from the subtraction. Math.max brings it to zero, so the row's top lines up with the top of the list and its start stays readable.

The second half of the request concerns moving the mark later. Today selectedIndex is a public field. Whoever changes it, probably LanguageSelectListener, which reaches the adapter through its owner field and the fragment through adapter.fragment, has to call a broad notify to redraw. I add setSelectedIndex(int) to LanguageAdapter. It ignores indices outside 0 to getItemCount() - 1 and the index already marked. Otherwise it stores the new index and calls notifyItemChanged for the old row, when that row is still in range, and for the new row. Then it calls fragment.scrollToSelected so the new mark is brought into view the same way.

Redrawing only two rows keeps the other rows from rebinding. It also keeps the per-bind LanguageSelectListener creation in onBindViewHolder down to those two rows. The field stays public and keeps its meaning, so any code that writes it directly still compiles and behaves as before. Whether LanguageSelectListener should switch to the new method still has to be checked there.

What stays the same: the Vietnamese renaming, the order of names, the index alignment between rows and MultiLanguageUtil's languages list, the fallback order in getLanguagePosition, the bottom spacer rule and the back listener. None of them change. The only difference on opening is the scroll position. I extend the header comment and the adapter's comment so both mention that the marked row is brought into view and that the mark can be moved with setSelectedIndex.

One edge case remains. The posted runnable can run after the fragment's view is gone. It only touches languageRecycler and the layout manager held in fields, and findViewByPosition returns null for a detached, empty layout, so at worst it does nothing.

A test should pin down that scrollToSelected does nothing for an empty adapter or a negative or too-large position. It should check that centerRow asks for offset 400 in the 900 and 100 pixel case and offset 0 when the row is taller than the list. It should also check that setSelectedIndex with the current index, or with one outside the list, leaves selectedIndex unchanged and sends no notifications. A valid move should change exactly the old and the new rows.

@@ -4,7 +4,9 @@
  * order into a LanguageAdapter, so an adapter position is also an index into MultiLanguageUtil's
  * languages list. The marked row comes from getLanguagePosition, which tries the saved selection,
  * then the context's language, then the first row. Taps on a row go to a per-row
- * LanguageSelectListener, and the back image goes to a BackClickListener.
+ * LanguageSelectListener, and the back image goes to a BackClickListener. The list opens scrolled
+ * so the marked row is on screen, in the middle of the list when there is room for it, and moving
+ * the mark through the adapter brings the new row into view the same way.
  */
 package elvizo.transfer.movetoios.clone.home.fragment;
 
@@ -38,6 +40,8 @@
     public static final int defaultPosition = 0;
     public RecyclerView languageRecycler;
     public View backImg;
+    // Kept so the marked row can be scrolled into view once the adapter is set.
+    public LinearLayoutManager languageLayoutManager;
 
     public LanguageFragment() {
 
@@ -56,7 +60,8 @@
 
     @Override
     public void loadData() {
-        languageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        languageLayoutManager = new LinearLayoutManager(getContext());
+        languageRecycler.setLayoutManager(languageLayoutManager);
         // Show Vietnamese under its own name
         LanguageOption vietnamese = null;
         // The first option matching "vi" is the one renamed, and later matches are left alone.
@@ -84,7 +89,48 @@
         final LanguageAdapter languageAdapter = new LanguageAdapter(languageList,
                 getLanguagePosition(getContext()));
         languageRecycler.setAdapter(languageAdapter);
+        scrollToSelected(languageAdapter.selectedIndex);
         backImg.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Brings the marked row into view. The list first jumps so the row is on screen, then, once
+     * the row has been laid out, shifts it so it sits in the middle of the list. Positions
+     * outside the adapter, as with an empty language list, are ignored.
+     */
+    public void scrollToSelected(final int position) {
+        RecyclerView.Adapter<?> adapter = languageRecycler.getAdapter();
+        if (languageLayoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        languageLayoutManager.scrollToPosition(position);
+        languageRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(position);
+            }
+        });
+    }
+
+    /**
+     * Moves an already laid-out row to the middle of the visible area. With a list 900 pixels
+     * tall, no padding and rows 100 pixels tall, the row ends up 400 pixels below the top. A row
+     * taller than the list is aligned with the top instead.
+     */
+    private void centerRow(int position) {
+        if (languageLayoutManager == null) {
+            return;
+        }
+        View row = languageLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Not laid out yet; the plain scroll from scrollToSelected stays in effect.
+            return;
+        }
+        int visibleHeight = languageRecycler.getHeight() - languageRecycler.getPaddingTop()
+                - languageRecycler.getPaddingBottom();
+        int offset = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+        languageLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -127,7 +173,8 @@
 
     /**
      * Holds the names shown and the index of the marked row, and compares each bound position
-     * against that index to set the row's selected state.
+     * against that index to set the row's selected state. setSelectedIndex moves the mark, redraws
+     * only the rows involved and scrolls the new row into view.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -138,6 +185,23 @@
         public LanguageAdapter(List<String> languages, int selectedIndex) {
             this.languages = languages;
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the mark to another row, redraws only the old and new rows, and scrolls the new
+         * one into view. Indices outside the list and the row already marked are ignored.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+            fragment.scrollToSelected(index);
         }
 
 
